The two columns of the loaded dimension group value rows are described more than once. Each constant states its name, position and default, then the name lookup and the default row repeat those facts by hand, and the index lookup trusts declaration order. A column added or moved in one spot can therefore disagree with the others without any sign. We want the column declarations to be the only description, with the lookups and the default row following from them. Results for today's columns must stay the same, and inconsistent declarations should fail when the enum loads.

The enum declares two columns: id with "fid" at position 0 and DimGrpTypeId with "fdimgrptypeid" at position 1, both of type BaseProp with the default "0". That should be all anyone needs to know about the row. Yet the same facts are written again further down, in three methods that each keep their own copy or their own assumption. I want to remove those copies.

The name lookup is a switch over the lower-cased argument with the two column names typed in as case labels. The index lookup reads values() by position, which only works because the declaration order happens to match the index, and a comment above the constants asks people to keep it so. The default row is a literal array of two Long zeros, which knows both the width of the row and the default of each column without consulting the constants.

The cost shows when someone extends the row. Suppose a third column is declared at position 2. The index lookup finds it at once, because values() grows. The name lookup answers null for its name, because no case label exists, and the default row still has two elements, so position 2 lies outside the array. Nothing fails at compile time or when the class loads. The disagreement only appears later, in whatever code first touches the missing slot.

Reordering is the other trap. If the two constants swapped places in the source while keeping their positions, asking for index 0 today would give DimGrpTypeId, whose declared position is 1. The comment warns about this, but nothing enforces it. With the new code the columns are placed in an array by their declared position, so index 0 gives id whichever constant is written first. The comment then has to change, since declaration order no longer matters and what matters is that positions run from 0 without gaps or repeats.

I check that rule while filling the array. A position below 0, at or past the number of columns, or already taken throws an IllegalStateException naming the position and the column. With as many slots as constants, passing those three tests means every slot is filled, so no separate search for holes is needed. Because this runs in a static initialiser, a bad declaration stops the enum from loading, which is far easier to trace than a wrong column in a row.

The name map gets a similar check. The present switch would not compile with the same case label twice, and I do not want to lose that protection by moving to a map whose put silently replaces an entry. So a second column with the same lower-cased name also throws. Keys are lowered with Locale.ROOT, exactly as the argument is, so both sides always meet in the same form.

The default row needs the most care, because the declared default is the text "0" while the row holds Long zeros. Copying fieldDefaultValue straight into the row would put a String there, and the DTO class that uses this template casts the column value to Long, so an untouched row would fail with a ClassCastException. I therefore keep fieldDefaultValue as it is and add a second field, rowDefaultValue, worked out in the constructor from the declared type and text. For BaseProp that is Long.valueOf, which turns "0" into 0L.

I considered passing the Long as one more constructor argument next to the text. That would be simpler to read, but it would write the default twice on each constant, which is the very habit I am trying to end. I also considered changing the declared default itself to 0L. Whatever reads fieldDefaultValue today receives a String, and other code probably uses it that way, so I leave it alone.

Converting by type raises the question of other types. Only BaseProp occurs in these constants, and I do not want to guess how some other type ought to look in a row. For those the conversion throws an IllegalArgumentException naming the column and its type, so whoever adds such a column has to decide on the conversion then. A default of null is passed through as null, since a nullable column may well have no default.

Initialisation order matters in an enum. The constants are constructed before the static tables are assigned, so the constructor must not touch those tables. It only calls a static helper that works from its arguments, which is allowed. The position table is assigned first and the name map second, because the map is filled from the position table. Both are private, so neither the array nor the map can be altered from outside.

Concrete inputs give the same answers before and after. "FDIMGRPTYPEID" is lowered to "fdimgrptypeid" and gives DimGrpTypeId, through the case label now and through the map afterwards. A null name or an unknown one such as "fname" gives null both ways. Index 1 gives DimGrpTypeId, and -1, 2 and null give null, because the bounds keep the same form against an array of length 2. The default row is a fresh Object array holding 0L and 0L in both versions, so filling one row never affects the next.

A test should pin those values down: both names in mixed case, an unknown and a null name, indexes -1, 0, 1, 2 and null, and a default row of length 2 whose elements are Long rather than String. It should also change one default row and check that the next is still zeros. A loop over the constants, asserting that each one is found by its own name and its own position and that the row is as long as the list of constants, would keep holding as columns are added.

@@ -5,15 +5,18 @@
  */
 package kd.fi.vla.fah.dto.bizdim;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.IFahDBFieldEnum;
 
 public enum FahPGDimGrpValueLoadEnum implements IFahDBFieldEnum {
     /**
-     * Declaration order must equal dbfieldIndex, because the index lookup reads values() by
-     * position.
+     * Each constant is the only description of its column: the lookups and the default row are built
+     * from these arguments. The positions must run from 0 without gaps or repeats; the declaration
+     * order is free.
      */
     id("fid", 0, DataValueTypeEnum.BaseProp, null, "0", Boolean.FALSE),
     DimGrpTypeId("fdimgrptypeid", 1, DataValueTypeEnum.BaseProp, null, "0", Boolean.FALSE);
@@ -24,6 +27,12 @@
     final String fieldLengthStr;
     final Object fieldDefaultValue;
     final Boolean isNullable;
+    /** The declared default in the Java type that a loaded row holds. */
+    private final Object rowDefaultValue;
+
+    // Assigned after the constants exist, so the constructor must not use these two.
+    private static final FahPGDimGrpValueLoadEnum[] COLUMNS_BY_INDEX = arrangeByIndex();
+    private static final Map<String, FahPGDimGrpValueLoadEnum> COLUMNS_BY_NUMBER = mapByNumber();
 
     private FahPGDimGrpValueLoadEnum(String dbfieldNumber, int dbfieldIndex, DataValueTypeEnum fieldDataValueType,
                                      String fieldLengthStr, String fieldDefaultValue, Boolean isNullable) {
@@ -33,6 +42,17 @@
         this.fieldDefaultValue = fieldDefaultValue;
         this.isNullable = isNullable;
         this.fieldDataValueType = fieldDataValueType;
+        this.rowDefaultValue = toRowValue(dbfieldNumber, fieldDataValueType, fieldDefaultValue);
+    }
+
+    private static Object toRowValue(String dbfieldNumber, DataValueTypeEnum valueType, String defaultValue) {
+        if (defaultValue == null) {
+            return null;
+        }
+        if (valueType == DataValueTypeEnum.BaseProp) {
+            return Long.valueOf(defaultValue);
+        }
+        throw new IllegalArgumentException("No row default for column " + dbfieldNumber + " of type " + valueType);
     }
 
     public String toString() {
@@ -84,30 +104,47 @@
         return isNullable;
     }
 
+    private static FahPGDimGrpValueLoadEnum[] arrangeByIndex() {
+        final FahPGDimGrpValueLoadEnum[] columns = new FahPGDimGrpValueLoadEnum[values().length];
+        for (FahPGDimGrpValueLoadEnum column : values()) {
+            final int index = column.dbfieldIndex;
+            if (index < 0 || index >= columns.length || columns[index] != null) {
+                throw new IllegalStateException("Invalid position " + index + " of column " + column.dbfieldNumber);
+            }
+            columns[index] = column;
+        }
+        return columns;
+    }
+
+    private static Map<String, FahPGDimGrpValueLoadEnum> mapByNumber() {
+        final Map<String, FahPGDimGrpValueLoadEnum> columns = new HashMap<>();
+        for (FahPGDimGrpValueLoadEnum column : COLUMNS_BY_INDEX) {
+            if (columns.put(column.dbfieldNumber.toLowerCase(Locale.ROOT), column) != null) {
+                throw new IllegalStateException("Duplicate column " + column.dbfieldNumber);
+            }
+        }
+        return columns;
+    }
+
     public static FahPGDimGrpValueLoadEnum getByDbFieldNumber(String dbFieldNumber) {
-        if (dbFieldNumber != null) {
-            // Case-insensitive through Locale.ROOT, so "FDIMGRPTYPEID" resolves to DimGrpTypeId;
-            // null or any other name gives null.
-            switch (dbFieldNumber.toLowerCase(Locale.ROOT)) {
-                case "fid":
-                    return id;
-                case "fdimgrptypeid":
-                    return DimGrpTypeId;
-                default:
-                    return null;
-            }
-        } else
-            return null;
+        // Case-insensitive through Locale.ROOT, so "FDIMGRPTYPEID" resolves to DimGrpTypeId;
+        // null or any other name gives null.
+        return dbFieldNumber != null ? COLUMNS_BY_NUMBER.get(dbFieldNumber.toLowerCase(Locale.ROOT)) : null;
     }
 
     public static FahPGDimGrpValueLoadEnum getByDbFieldNumber(Integer dbFieldIndex) {
-        // Only 0 and 1 map to constants; a negative, larger or null index gives null.
-        return dbFieldIndex != null && dbFieldIndex >= 0 && dbFieldIndex < values().length ? values()[dbFieldIndex] : null;
+        // Goes by the declared position; a negative, too large or null index gives null.
+        return dbFieldIndex != null && dbFieldIndex >= 0 && dbFieldIndex < COLUMNS_BY_INDEX.length
+                ? COLUMNS_BY_INDEX[dbFieldIndex] : null;
     }
 
     public static Object[] createNewRowWithDefaultValue() {
-        // The defaults are Long zeros, so a row built from this template satisfies the casts to
-        // Long in the getters of FahPGDimGrpValueLoadDTOs.
-        return new Object[]{0L, 0L};
+        // BaseProp defaults are Long here, so a row built from this template satisfies the casts
+        // to Long in the getters of FahPGDimGrpValueLoadDTOs.
+        final Object[] row = new Object[COLUMNS_BY_INDEX.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = COLUMNS_BY_INDEX[i].rowDefaultValue;
+        }
+        return row;
     }
 }
